Several registration checks in the mod test compare an object holder with the registry lookup without first checking that the holder is filled. If a registration silently fails, both sides are null and the checks still pass. Each of these checks should fail when its object is missing.

The loading test is meant to prove that registration fills the object holders and puts each object into its registry. `CopperAxeItem.block`, `SoulForestBiome.biome` and `CloudBlock.block` each get an `assertNotNull` before their `assertSame`. `LeadArmorItem.body`, `GhostItem.block`, `ZombiezBaneItem.block`, `CopperIngotItem.block` and `FakeSoulEntity.entity` do not. `assertSame` treats two nulls as the same reference. So if, say, the ghost item is never registered, `GhostItem.block` stays null, `getValue(id("ghost"))` probably returns null too, and the line passes. The same gap exists in the soul forest test. There `assertSame(RestingPigEntity.entity, creature.field_200702_b)` passes when the pig entity type is missing and the spawn entry holds a null type. The fake soul does not have this gap in that test, because a later line calls `FakeSoulEntity.entity.func_220339_d()` and a null would throw there.

Example: with the ghost item unregistered, the current line compares null with null and passes. With the fix, `assertNotNull(GhostItem.block)` fails first and names the real problem. When everything is registered, both versions pass.

I could also pass a failure message to `assertSame`, or build a helper that takes a registry and an id. A message does not help, because the comparison itself succeeds. A helper would need the registry interface type and a new import just to save one line per object. Adding `assertNotNull` before each comparison is simpler and follows the pattern the test already uses for the axe, the biome and the cloud. I add a short comment explaining why each holder is checked before the comparison, so nobody later removes these as redundant.

Nothing else in the test changes. The biome and cloud checks stay where they are. Other tests already dereference `LeadArmorItem.legs`, `CopperPickaxeItem.block` and similar holders, so a null there already fails loudly. Only pure identity comparisons need the extra guard. No check is loosened or dropped. The existing assertions all stay in the same order, with non-null checks added in front of them.

@@ -69,9 +69,15 @@
 	public void loadingRegistersEachKindAndFillsTheObjectHolders() {
 		assertNotNull(CopperAxeItem.block);
 		assertSame(CopperAxeItem.block, ForgeRegistries.ITEMS.getValue(id("copper_axe")));
+		// assertSame passes when both sides are null, so each holder is checked to be filled before
+		// it is compared with the registry entry.
+		assertNotNull(LeadArmorItem.body);
 		assertSame(LeadArmorItem.body, ForgeRegistries.ITEMS.getValue(id("lead_armor_chestplate")));
+		assertNotNull(GhostItem.block);
 		assertSame(GhostItem.block, ForgeRegistries.ITEMS.getValue(id("ghost")));
+		assertNotNull(ZombiezBaneItem.block);
 		assertSame(ZombiezBaneItem.block, ForgeRegistries.ITEMS.getValue(id("zombiez_bane")));
+		assertNotNull(CopperIngotItem.block);
 		assertSame(CopperIngotItem.block, ForgeRegistries.ITEMS.getValue(id("copper_ingot")));
 		assertNotNull(SoulForestBiome.biome);
 		assertSame(SoulForestBiome.biome, ForgeRegistries.BIOMES.getValue(id("soul_forest")));
@@ -79,6 +85,7 @@
 		assertSame(CloudBlock.block, ForgeRegistries.BLOCKS.getValue(id("cloud")));
 		// The cloud block item is registered under the same id as the block.
 		assertNotNull(ForgeRegistries.ITEMS.getValue(id("cloud")));
+		assertNotNull(FakeSoulEntity.entity);
 		assertSame(FakeSoulEntity.entity, ForgeRegistries.ENTITIES.getValue(id("fake_soul")));
 	}
 
@@ -136,6 +143,9 @@
 		assertEquals(5, monsters.get(0).field_76292_a);
 		assertSame(EntityClassification.MONSTER, FakeSoulEntity.entity.func_220339_d());
 		Biome.SpawnListEntry creature = biome.func_76747_a(EntityClassification.CREATURE).get(0);
+		// A missing pig type would leave both sides null, so it must be filled before the
+		// comparison.
+		assertNotNull(RestingPigEntity.entity);
 		assertSame(RestingPigEntity.entity, creature.field_200702_b);
 		// Resting pigs spawn with weight 10 in groups of exactly 4, since the minimum and maximum
 		// are both 4.
